The shortage registration screen always opens on the tab for status flag "0". A screen that wants to send the user to the orderable, ordered or cancelled registrations, or to the full list, cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the status it opens on. Callers that ask for nothing, or for an unknown status, should still land where they do today.

The opening tab is fixed by a literal: initTabs calls viewPager.setCurrentItem(1, true), and the comment above it says index 1 is the tab with flag "0". Nothing the caller sends is consulted, so whichever status matters at the point of launch, the user arrives on the same page. The personal centre fragment starts this activity with a plain Intent built from its host activity, and that launch has to keep behaving exactly as it does now.

An optional Intent extra is the natural channel, because it leaves existing launches alone. The question is what it should carry. A raw tab index would be simplest here, but it would tie callers to the layout of the tab bar. The status flag is what the tabs stand for, and the existing comment already pairs index 1 with flag "0", so I make the extra an integer flag and derive the index by adding one. The all-statuses tab has no number of its own, so I give it a public constant of -1, which the same addition turns into index 0 without a special branch. I prefer this to searching statusList for a matching flag, since the offset is already how the tabs are arranged and a search would only restate it.

With no extra, the present code selects index 1; the new code reads the default flag 0 and also selects index 1. If a caller passes 2, today the value is ignored and index 1 opens, whereas afterwards index 3 opens. Passing -1 selects index 0, the full list. A flag of 4 would give index 5, outside the five pages, so anything below zero or at or beyond statusList.size() falls back to the default tab. I do the range check on the computed index against the list itself, so it follows the tab count if that ever changes. Even Integer.MAX_VALUE is safe, as the addition wraps to a negative number and is caught by the same check.

The selection still happens after the offscreen page limit is set and before tabLayout.setupWithViewPager(viewPager), so the tab bar attaches to a pager already on the chosen page, as it does now. When the activity is recreated, the pager probably restores the page the user was on after this code has run, just as it would over the fixed index; that is worth confirming on a device. If the activity is ever declared with a launch mode that reuses a running instance, a second Intent would not move the tab, but I leave that out because the choice concerns how the screen opens.

A test should launch without the extra and expect index 1, launch with -1, 0 and 3 and expect indexes 0, 1 and 4, and launch with -2 and 4 and expect index 1 for both. The first case matters most, since it protects the existing entry point.

@@ -24,6 +24,18 @@
      * TAG
      */
     public static final String TAG = "AdultQmdjActivity";
+
+    /**
+     * Optional int extra: the status flag of the tab to open on, or STATUS_FLAG_ALL.
+     */
+    public static final String EXTRA_STATUS_FLAG = "status_flag";
+
+    /**
+     * Value of EXTRA_STATUS_FLAG that opens the all-statuses tab.
+     */
+    public static final int STATUS_FLAG_ALL = -1;
+
+    private static final int DEFAULT_STATUS_FLAG = 0;
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -87,10 +99,24 @@
         // The limit equals the tab count, so all five pages stay alive once created instead of
         // being recreated when swiped away.
         viewPager.setOffscreenPageLimit(statusList.size());
-        // Opens on index 1, the tab with flag "0", rather than on the all-statuses tab.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the tab the caller asked for. Without a request that is the tab with flag "0",
+        // not the all-statuses tab.
+        viewPager.setCurrentItem(getInitialTabIndex(), true);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Each tab sits one position after its status flag, which puts STATUS_FLAG_ALL at index 0.
+     * A flag that has no tab falls back to the default one.
+     */
+    private int getInitialTabIndex() {
+        int statusFlag = getIntent().getIntExtra(EXTRA_STATUS_FLAG, DEFAULT_STATUS_FLAG);
+        int index = statusFlag + 1;
+        if (index < 0 || index >= statusList.size()) {
+            index = DEFAULT_STATUS_FLAG + 1;
+        }
+        return index;
     }
 
     @Override
